Tournament lists are ordered so that tournaments with available players come first, but that ordering is not owned by the tournament class. Each list that needs it writes its own comparator, and each one turns the integer availability flag into a string and compares the strings. The rule is therefore copied across the program and rests on text comparison of a number. The tournament class should define this ordering once and offer a way to sort a list by it. Callers can then share one rule instead of copying it. Existing callers must keep compiling and behaving as they do today.

The class is a plain holder for one tournament's fields. The player-availability flag is the int field is_players_available. It defaults to 0 and is set through setIsPlayersAvail from an optInt on the server response. The getter getIsPlayersAvail hands the raw int back. The class says nothing about how tournaments relate to one another. That is the gap.

At least two places in the program sort tournament lists by this flag. Both use an anonymous Comparator<TournamentData> whose body is String.valueOf(right.getIsPlayersAvail()).compareToIgnoreCase(String.valueOf(left.getIsPlayersAvail())). The rule is the same in each: descending by flag, so available tournaments come first. It is typed out separately each time, and each copy goes through a string round trip for what is really an integer comparison. Case-insensitive comparison of digit strings is pointless. Such a detour invites a third copy that drifts, for example one with the operands swapped.

The flag belongs to this class, so the ordering should live here as well. I will add a public static Comparator<TournamentData> with the name PLAYERS_AVAILABLE_FIRST. It compares the two flags directly as ints. If the flags are equal it returns 0. If the left flag is greater it returns -1, otherwise 1, so a higher flag sorts first. Next to it I will add a static helper, sortByPlayersAvailable(List<TournamentData>). It calls Collections.sort with that comparator, which is the whole sorting step each caller does today. Both need imports: java.util.Comparator, java.util.Collections and java.util.List.

I will write the comparator as an anonymous class, not a lambda. That matches the style of the existing callers and does not assume a newer language level. For the same reason I compare with explicit conditions rather than Integer.compare. The comparison is three-way and simple, and avoiding the library call keeps the file free of questions about the platform level. The comparator is nested in the class, so it can read is_players_available directly. Going through the getter would work equally well. The direct read simply makes plain that the order depends on that one field only.

I considered making TournamentData implement Comparable instead. That would give the class a single "natural" order, and availability is not naturally the identity of a tournament. Another screen could just as well want start-date order. A Comparable would also change how the type behaves in sorted collections anywhere in the program. A named comparator says exactly what it does and changes nothing for existing code. I also considered a boolean convenience accessor for the flag. That is a separate question, though: it means deciding what values like 2 mean. It is not needed to remove the copied ordering, so I leave it out.

For the flag values the program actually uses, 0 and 1, the order stays exactly as it is today. Take left = 1 and right = 0. The present caller code evaluates "0".compareToIgnoreCase("1"), which is -1, so the left element goes first. The new comparator sees left greater than right and also returns -1. If both flags are 1, the string form returns 0 and so does the new comparator. Collections.sort is stable, so tournaments with equal flags keep their incoming order under both versions.

The versions differ only for values the flag is not meant to hold. With left = 10 and right = 9, the string form compares "9" with "10". The character '9' is greater than '1', so it returns a positive number and puts 9 before 10. The integer comparator puts 10 first, which is what "higher flag first" means. Some negative values agree: "-1" sorts below "1" both as text and as numbers. Because the callers are not switched over in this change, nothing they produce moves. The divergence only matters once they adopt the shared comparator, and then the numeric answer is the right one.

The helper sorts the given list in place and returns nothing, as Collections.sort does. An empty or single-element list is left as it is. A null list would throw, just as calling Collections.sort on it throws today, so I add no special handling. Null elements inside the list would fail in the comparator, as they already fail in the current callers when getIsPlayersAvail is called on null. No caller-visible name changes. The getters, setters and constructors keep their signatures, and every existing call still compiles and returns what it does now.

Comments need to follow. The file header describes the class as a holder built through setters. I will add a sentence saying that the availability ordering is defined here once. I will also put a short note on getIsPlayersAvail: it returns the raw flag, and lists should be ordered with the shared comparator rather than by comparing the flag's string forms. The existing comment on the int fields, saying an unset flag reads as 0, stays true. An unset flag sorts with the unavailable tournaments, exactly as it does with the string comparison now.

A test should pin down several cases. A list with flags 0, 1, 0, 1 in that order comes out as the two 1s followed by the two 0s. Within each group the original order is kept, which the tests can check using distinct tournament names. Comparing a tournament with itself returns 0. Swapping the arguments flips the sign. One case with flags 10 and 9 should record the numeric order, so that a later return to string comparison gets caught.

@@ -2,9 +2,14 @@
  * Holds one tournament's details: id, name, start and end dates, a server date-time, match count,
  * team count and a players-available flag. Dates and the match count are kept as Strings, while
  * team count and player availability are ints. Instances are built either empty and then filled
- * through setters, or with only a name.
+ * through setters, or with only a name. The ordering by player availability that tournament lists
+ * are sorted by is defined here once, so every list orders tournaments the same way.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TournamentData {
 
@@ -14,6 +19,23 @@
      * Both ints default to 0 until their setters run, so an unset availability flag reads as 0.
      */
     private int tournament_total_team, is_players_available;
+
+    /**
+     * Orders tournaments with a higher players-available flag first, so tournaments whose players
+     * are available (flag 1) come before those without (flag 0). Equal flags compare as equal,
+     * which keeps their existing order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TournamentData> PLAYERS_AVAILABLE_FIRST = new Comparator<TournamentData>() {
+        @Override
+        public int compare(TournamentData lhs, TournamentData rhs) {
+            int left = lhs.is_players_available;
+            int right = rhs.is_players_available;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -75,12 +97,24 @@
         this.tournament_total_team = tournament_total_team;
     }
 
+    /**
+     * Returns the raw availability flag. To order a list by it, use PLAYERS_AVAILABLE_FIRST or
+     * sortByPlayersAvailable rather than comparing the flag's string forms.
+     */
     public int getIsPlayersAvail() {
         return is_players_available;
     }
 
     public void setIsPlayersAvail(int is_players_available) {
         this.is_players_available = is_players_available;
+    }
+
+    /**
+     * Sorts the given list in place so tournaments with available players come first, keeping the
+     * incoming order among tournaments with the same flag.
+     */
+    public static void sortByPlayersAvailable(List<TournamentData> tournaments) {
+        Collections.sort(tournaments, PLAYERS_AVAILABLE_FIRST);
     }
 
     public String getServerDateTime() {
